In the point list, a row for an ordinary point can still behave like a bus station. Once a station has scrolled out of sight, its row view may be reused for a landmark or some other non-station point. The button disappears, but tapping the row still queries the lines of the old station, which has nothing to do with the name on screen. Only station rows should start a line query, and always for the station they show. Rows for other points should not react as stations, however the list is scrolled.

The trouble sits at the end of `getView`. When the point is a station, meaning `PoiType` is 1, the method shows the `fav` button, builds a `StationClickListener` from the name and uid, and sets it on both the button and the whole row. When the point is anything else, the only thing it does is hide the button. Nothing there touches the listener on `convertView`, so whatever the row view carried before, it still carries.

That matters because the list hands old row views back through the `convertView` parameter. The adapter says nothing about different kinds of row, so `BaseAdapter`'s default applies: one view type, and any scrapped row may be offered for any position. A station row and a landmark row are therefore interchangeable to the list, while they are not interchangeable to this code, because one of them has been made clickable.

Take a list where position 0 is a station named "人民广场" with uid "a1" and `PoiType` 1, and position 12 is an ordinary point named "图书馆" with `PoiType` 0. With the present lines, position 0 gets a listener holding "人民广场" and "a1". If its view is reused for position 12, the text reads "图书馆" and the button is gone, but a tap on the row still fires the listener for "a1". The user gets lines for a station that is not on that row. If position 12 happens to get a fresh view instead, the same tap sets off no station query, so the behaviour depends on scrolling.

The opposite direction is already fine. A view that last served an ordinary point and now serves a station gets the button made visible and a new listener on both targets. Going from one station to another is fine too, since the listener is replaced on every bind with the name and uid of the current point. Only the step from station to non-station leaks, and that is the step I need to close.

The obvious small remedy is to undo the click in the else branch. Passing null to `setOnClickListener` is not quite enough, though: setting a listener turns the view clickable, and setting null does not turn that off again. Such a row would no longer query the wrong station, but it would still swallow the tap before the list could treat it as an item click. I would have to call `setClickable(false)` as well, and that presumes what the layout declared for the row in the first place. It also leaves a list of things to undo that grows each time station rows gain something.

I prefer to tell the list the truth: there are two kinds of row. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_STATION` or `VIEW_TYPE_OTHER` for the position. The list keeps separate pools of scrapped views per type, so a view that has once been made clickable only comes back for another station, where the listener is replaced anyway. Views for other points never receive the listener at all. In the example, position 0 reports type 1 and position 12 reports type 0, so the row for "人民广场" is never offered to "图书馆", and a tap there cannot reach "a1".

The decision about what counts as a station must be the same in both places, otherwise a view could be pooled as one kind and bound as the other. So I put it in one helper, `isStation`, which reads `PoiType` from the map and compares it with a named constant, and both `getItemViewType` and `getView` ask it. The local `poiType` in `getView` then has no further use. A map without a `PoiType` already fails when the value is unboxed for the comparison; it still fails, only now the list can hit it while asking for the view type, slightly before the row is bound.

The type numbers deserve care, because the list uses them as indexes into its pools: they have to run from 0 up to one less than the count. With 0 and 1 against a count of 2 that holds, and I note it beside the constants so that a third kind is not added halfway. The fact that 1 is both the station's `PoiType` and its view type is a coincidence, which is why they get separate names.

Both search listeners create the adapter with the presenter's view and one of its lists, and the constructor they use keeps its signature. A list that holds only one kind simply leaves the other pool empty. The cost is that a mixed list may inflate a few more rows, which is negligible. Some containers, such as a spinner on newer platform versions, refuse more than one view type; rows with their own button almost certainly live in an ordinary list, but that still has to be checked.

A test should pin down that `getViewTypeCount` is 2, that a map with `PoiType` 1 and one with 0 give different types, and that a fresh row for the latter has no click listener and a hidden button. The best check scrolls a real list with mixed points until views are reused and then taps a non-station row. Calling `getView` by hand with a station's view for an ordinary point would prove little, since it breaks the agreement the view types express.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of point maps, as built by the two search listeners, into numbered rows. Each row
  * shows the name and the distance from the location taken when the adapter is created. Station
- * rows also get a button and a row click that query the lines through the station.
+ * rows also get a button and a row click that query the lines through the station. Rows for other
+ * points get neither, and the two kinds of row are separate view types so that they never share a
+ * recycled view.
  */
 package com.evnebex.bybus.bus.buschange;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class PoiAdapter extends BaseAdapter {
+    // The PoiType value of a bus station.
+    private static final int POI_TYPE_BUS_STATION = 1;
+
+    // The two kinds of row. The list uses these numbers as indexes, so they must start at 0 and
+    // stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_STATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BDLocation location;
     private List items;
     IWhereActivity activity;
@@ -51,6 +62,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Station rows are made clickable in getView and other rows must not be, so the two kinds are
+    // reported as different view types. The list then hands getView a convertView of the same kind
+    // only, and a row never inherits the click of a station that has scrolled away.
+    @Override
+    public int getItemViewType(int position) {
+        return isStation((Map) items.get(position)) ? VIEW_TYPE_STATION : VIEW_TYPE_OTHER;
+    }
+
+    // Both the view type and the binding of a row depend on this answer, so they must ask it here
+    // and not compare PoiType on their own.
+    private static boolean isStation(Map map) {
+        Integer poiType = (Integer) map.get("PoiType");
+        return poiType == POI_TYPE_BUS_STATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.buschange_where_item, null);
@@ -67,7 +98,6 @@
         String uid = (String) map.get("Uid");
         Double lng = (Double) map.get("Lng");
         Double lat = (Double) map.get("Lat");
-        Integer poiType = (Integer) map.get("PoiType");
         String address = "地址:"+(String) map.get("Addr");
         
         double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), 
@@ -89,7 +119,7 @@
         nameAndDistance.setText(Html.fromHtml(name + "  <font color=#ff6600>" + distanceStr + "</font>"));
                 
         // 只有公交站点可以查询经过的线路
-        if (poiType == 1) {
+        if (isStation(map)) {
             fav.setVisibility(View.VISIBLE);
             
             // One listener serves both the whole row and the button, so either tap queries the
@@ -98,6 +128,8 @@
             convertView.setOnClickListener(l);
             fav.setOnClickListener(l);
         } else {
+            // There is no click to undo here: a recycled view of this kind has never shown a
+            // station, see getItemViewType.
             fav.setVisibility(View.GONE);
         }        
         return convertView;
